Scrolling the history record list builds a brand-new row for every entry that comes into view, because each bound row is barred from reuse. On a long history that means constant inflation and view lookups, and it hurts most during fast scrolling. Rows should be reusable like in any other list, with each one always showing the text, badge and icon of its own record. An entry whose category has no icon must still show the layout's own image. Taps must report the record on the row, and a tap listener should work whenever it is set, even after rows are bound.

The cost comes from one call. onBindViewHolder does holder.setIsRecyclable(false) on every bind, and the comment above it says why: each row is meant to keep its own icon and handler. RecyclerView takes that literally. A row that scrolls off is never offered for another position, so the next one has to go through onCreateViewHolder again, with a fresh inflate of ar_historical_record_list_item and four findViewById calls.

So the call is covering for something, and I need to know what before I drop it. A reused row is wrong when some bind leaves part of it untouched. The text is safe, since setText runs unconditionally. The badge is safe too: status 2 picks one style and any other value picks the other, so every bind assigns one of the two. That leaves the icon and the click handler, which are exactly the two things the comment names.

The icon is the real trap. The category string becomes an index, and a string outside the seven known ones gives -1. The second switch sends -1 to a default branch that does nothing, so classes_image keeps what the inflated layout shows. That is correct only while the row is new. On a reused row, doing nothing means keeping the previous record's icon.

A concrete pair makes this plain. Suppose a holder is first bound to a record with category 体外驱虫, which gives index 2 and loads time_in_vitro_icon, and later to one with category 其他, which gives -1. Today the second record gets a newly inflated row and shows the layout's image. If I removed only setIsRecyclable(false), that second record would appear with the in-vitro icon. With the new lines the first bind loads CLASSES_ICONS[2], the same resource, and the second goes into the id == -1 branch, which puts the layout's image back.

To restore that image I have to know what it was. I don't want to hard-code a drawable in the adapter, because the layout owns that choice and may later change it. The ViewHolder constructor runs right after inflation, before anything has been loaded, so reading classes_image.getDrawable() there gives precisely the layout's picture. It may be null if the layout sets none, and setImageDrawable accepts null, so an empty image stays empty.

Setting the drawable alone isn't enough. The earlier load is asynchronous, and if it finishes after the rebind it could paint the old icon over the restored image. So the -1 branch first tells Glide to clear the view, which cancels any pending request for it, and only then sets the default. The order matters, because clearing also resets the view's drawable. For a known category no extra step is needed, since a new into on the same view replaces the earlier request.

The clear call on the request manager belongs to Glide 4. The project is on androidx, so that is probably the version in use, but it's the one library assumption here and worth checking against the build file before merging.

With two outcomes per bind, seven near-identical load statements get in the way: what matters is whether there is an icon or the default comes back. I turn the second switch into an array indexed by the category index, with a single load line. The first switch, which matches the strings, stays as it is, and a null category still throws there as its comment says. I considered folding both switches into one mapping from string to resource. That would be tidy, but it would rewrite string matching that has no bearing on reuse. The price of the array is that its order must follow the index, so its comment says so.

The click handler is the other part. Today it is created during binding, and only if mOnItemClickListener is already set. It captures midHistorical, so every bind allocates a new one. With reuse, a handler attached at bind would be replaced on each rebind, which works but is wasteful. I prefer attaching it once in onCreateViewHolder and letting it look up the current record at tap time. For that the holder needs a boundRecord field that every bind assigns.

I pass the listener the same three values as now: the record's id, holder.getLayoutPosition() read when the tap happens, and the record's historical text. Taking the record from the holder, not from mFruitList at the tapped position, is deliberate. The list is shared with the caller and can change before the adapter is notified, and then a lookup by position could return a different record from the one on screen, or run past the end.

Moving the listener check to tap time also lifts a restriction that callers have had to respect. At present a row bound before setOnItemClickListener gets no handler until it is bound again. Afterwards the listener can arrive at any moment. HistoryRecordFragment creates the adapter from its list and sets a listener on it, and nothing changes for that code. One existing hazard goes as well: if the listener were reset to null after binding, the old handler would dereference it and crash, whereas the new one ignores the tap. A small side effect is that a row counts as clickable even with no listener set, though a tap then does nothing.

Recycling opens one more window. A tap can be delivered just after its row has gone back to the pool, when the layout position is no longer meaningful. I override onViewRecycled to set boundRecord to null, and the handler returns early when it finds no record. That keeps the listener from being told about a record whose row is no longer on screen, and a pooled row doesn't hold on to a record it no longer displays.

Several comments go stale with this. The class header says the listener must be set before binding, which stops being true, and it describes the handler as attached at bind. The ViewHolder comment should mention the two new fields. The mapping comment says the index selects an icon below, while the icons now live in the array at the top. Each needs new wording, and the setter deserves a line saying that timing doesn't matter.

Tests should bind a single holder twice, since that is what the old code never had to survive. The first case is 体外驱虫 followed by an unknown category, expecting the drawable the layout came with. The reverse order should end with the in-vitro icon. Another case taps after a rebind and expects the second record's id and text. I'd also cover a listener set after binding, a tap after onViewRecycled that must not reach the listener, and a check that the holder is still recyclable once bound.

@@ -2,13 +2,14 @@
  * Shows MattersHistoricalRecord entries as RecyclerView rows with historical text, a completion
  * badge, a category icon and a tap callback. onBindViewHolder takes the entry at each position,
  * styles the badge from its completion status, maps its category string to an index from 0 to 6,
- * and loads the matching icon with Glide. It then attaches the row click handler.
- * setOnItemClickListener must be called before rows are bound, because binding only adds a handler
- * when a listener is already set.
+ * and loads the matching icon with Glide. Rows are recycled, so each bind sets every part of the
+ * row again. The click handler is attached once, when a row is created, and looks up the listener
+ * at tap time, so setOnItemClickListener may be called before or after rows are bound.
  */
 package com.galrozo.gyfyq.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,29 @@
 public class HistoryRecordListAdapter extends RecyclerView.Adapter<HistoryRecordListAdapter.ViewHolder>{
 
     /**
+     * Category icons. The order must match the index that onBindViewHolder derives from the
+     * category string.
+     */
+    private static final int[] CLASSES_ICONS = {
+            R.mipmap.time_vaccine_icon,
+            R.mipmap.time_in_the_body_icon,
+            R.mipmap.time_in_vitro_icon,
+            R.mipmap.time_take_shower_icon,
+            R.mipmap.time_a_medical_icon,
+            R.mipmap.time_ear_cleaning_icon,
+            R.mipmap.time_clean_the_eyes
+    };
+
+    /**
      * Kept by reference from the constructor and shared with the caller; after the list changes,
      * the adapter must be notified so rows rebind.
      */
     private List<MattersHistoricalRecord> mFruitList;
     private int index =-1;
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, taps are ignored.
+     */
     public void setOnItemClickListener(HistoryRecordListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -42,7 +60,8 @@
     private HistoryRecordListAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Looks up the four row views once per inflated row. The tappable area is the
+     * Looks up the four row views once per inflated row and remembers the image the layout came
+     * with, so that a reused row can return to it. The tappable area is the
      * historical_list_content container, not the whole item view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +69,10 @@
         TextView tvCompletionStatus;
         ImageView classes_image;
         AnimRelativeLayout AnimHistorical;
+        // What classes_image shows before any icon is loaded; null if the layout sets none.
+        Drawable defaultIcon;
+        // The record on display, or null while the row is not bound.
+        MattersHistoricalRecord boundRecord;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +80,7 @@
             tvCompletionStatus =  view.findViewById(R.id.tv_completion_status);
             classes_image =  view.findViewById(R.id.classes_image);
             AnimHistorical =  view.findViewById(R.id.historical_list_content);
+            defaultIcon = classes_image.getDrawable();
         }
     }
 
@@ -69,15 +93,27 @@
     public HistoryRecordListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ar_historical_record_list_item, parent, false);
         HistoryRecordListAdapter.ViewHolder holder = new HistoryRecordListAdapter.ViewHolder(view);
+        // Attached once per row. The record, the position and the listener are all read at click
+        // time, so the handler stays right when the row is reused for another record.
+        holder.AnimHistorical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MattersHistoricalRecord record = holder.boundRecord;
+                if (mOnItemClickListener == null || record == null){
+                    return;
+                }
+                // The layout position is passed as the type argument.
+                mOnItemClickListener.onItemClick(record.getId(),holder.getLayoutPosition(),record.getHistorical());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryRecordListAdapter.ViewHolder holder, int position) {
         MattersHistoricalRecord midHistorical =  mFruitList.get(position);
-        // Stops RecyclerView from reusing this holder, so each bound row keeps its own icon and
-        // handler.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so every part of the row is set below.
+        holder.boundRecord = midHistorical;
         holder.tvHistorical.setText(midHistorical.getHistorical());
         // Only status 2 picks the not-completed style; any other value, for example 0 or 1, shows
         // the completed style.
@@ -93,7 +129,8 @@
 
         // The category must be non-null, because switching on a null String throws
         // NullPointerException. Each of seven known strings maps to an index; for example, the
-        // third case gives 2, which selects time_in_vitro_icon below. Any other string gives -1.
+        // third case gives 2, which selects time_in_vitro_icon in CLASSES_ICONS. Any other string
+        // gives -1.
         String classesIcon = midHistorical.getHistoricalClasses();
         int id = 0;
         switch (classesIcon){
@@ -127,48 +164,13 @@
 
         }
 
-        // Index -1 falls to the default branch and loads nothing, so classes_image keeps whatever
-        // the inflated layout shows.
-        switch (id){
-            case 0:
-                Glide.with(MyApplication.context).load(R.mipmap.time_vaccine_icon).into(holder.classes_image);
-                break;
-            case 1:
-                Glide.with(MyApplication.context).load(R.mipmap.time_in_the_body_icon).into(holder.classes_image);
-                break;
-            case 2:
-                Glide.with(MyApplication.context).load(R.mipmap.time_in_vitro_icon).into(holder.classes_image);
-                break;
-            case 3:
-                Glide.with(MyApplication.context).load(R.mipmap.time_take_shower_icon).into(holder.classes_image);
-                break;
-            case 4:
-                Glide.with(MyApplication.context).load(R.mipmap.time_a_medical_icon).into(holder.classes_image);
-                break;
-            case 5:
-                Glide.with(MyApplication.context).load(R.mipmap.time_ear_cleaning_icon).into(holder.classes_image);
-                break;
-            case 6:
-                Glide.with(MyApplication.context).load(R.mipmap.time_clean_the_eyes).into(holder.classes_image);
-                break;
-                default:
-                    break;
-
-
-        }
-
-        // Checked at bind time, so rows bound before a listener is set get no handler until they
-        // are bound again.
-        if(mOnItemClickListener!=null){
-            holder.AnimHistorical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getLayoutPosition at click time instead of the bind-time position. The
-                    // position is passed as the type argument, next to the record's id and its
-                    // historical text as the title.
-                    mOnItemClickListener.onItemClick(midHistorical.getId(),holder.getLayoutPosition(),midHistorical.getHistorical());
-                }
-            });
+        // Index -1 has no icon, so the layout's own image is put back; a reused row would otherwise
+        // keep the icon of its previous record. Clearing first cancels a load still under way.
+        if (id == -1){
+            Glide.with(MyApplication.context).clear(holder.classes_image);
+            holder.classes_image.setImageDrawable(holder.defaultIcon);
+        }else {
+            Glide.with(MyApplication.context).load(CLASSES_ICONS[id]).into(holder.classes_image);
         }
 
     }
@@ -180,6 +182,13 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return mFruitList.size();
+    }
+
+    @Override
+    public void onViewRecycled(HistoryRecordListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late tap on a row that has left the screen must not report its old record.
+        holder.boundRecord = null;
     }
 
 
